On the receipt printer, right-aligned amounts end exactly at the computed paper edge, and centred text is centred against that edge too. Many receipt printers cannot print all the way to the edge, so prices in two-column rows get cut off or touch the margin. There is a setting for the left and top offsets but none for the right side. Add a right offset, read from the database settings like the others, that moves both the right-aligned column and the centring area inward. When the setting is absent, the printout must stay exactly as it is today.

Today `print` works out `zeile_width` by rounding `intAbsBreite * mm`, so 50 mm gives 142 points. Every horizontal position that depends on the right side uses that number directly. In `TYP_STR_CENTER` rows, the left coordinate is `(zeile_width - intAbsLinks - wert_width) / 2 + intAbsLinks`. In `TYP_STR_LR` rows, the second string is drawn at `zeile_width - wert2_width`, and the comment there says plainly that there is no right offset. `leseEinstellungen` reads `bondrucker.breite`, `bondrucker.links` and `bondrucker.oben`, but nothing for the right side. A shop whose printer has an unprintable strip on the right has no way to pull the amounts inward short of lying about the paper width. That would also shift the centring and change the page size in the constructor.

The missing piece is one more offset, read the same way as the other three and applied wherever the right edge is used. I am adding a field `intAbsRechts` next to `intAbsLinks` and `intAbsOben`. In `leseEinstellungen` it is read from the setting `bondrucker.rechts` with the same null check and `TmUtils.pars` fallback pattern as its neighbours. The default is 0, so a database without the new key prints exactly as before. This matters because existing installations will not have the key.

In `print`, I want one derived value, `rechter_rand = zeile_width - intAbsRechts`, computed once next to `zeile_width`. The centring formula and the right-aligned draw both use it instead of `zeile_width`. I considered changing `zeile_width` itself to subtract the offset. I decided against that because the name and its comment describe the paper width in points, and keeping both values makes the meaning of each clear. I also considered shrinking the paper width passed to `Paper.setSize`. That is wrong: the physical paper does not get narrower, only the printable region does. It would also change the page format that callers get from `getPageFormat`. The constructor and `getHoehe` therefore stay untouched.

Centred rows must use the same right boundary as the two-column rows. Otherwise a centred heading would no longer line up with the amounts beneath it. With the right offset, the centring area runs from `intAbsLinks` to `rechter_rand`, which is the natural reading of "the text area". The separator row and plain `TYP_STR` rows are drawn from `x_cur` and do not depend on the right edge, so they stay as they are. The text form built in `getTextString` works in characters with a fixed width of 30 and has no notion of points, so the offset does not apply there.

On edge cases, a negative value in the database would push text past the paper edge, which is never what anyone wants. I clamp it to 0 after parsing. Non-numeric values already fall back to the default through `pars`, just like the other settings. A right offset larger than the width leaves `rechter_rand` negative and pushes text off the left side. That is a misconfiguration in the same way an oversized left offset already is today, so I do not add a special rule for it.

Here is an example with the defaults: width 50, left 20, and now right 0. A centred text 50 points wide starts at (142 - 0 - 20 - 50) / 2 + 20 = 56, exactly as the current comment says. A right-aligned amount 30 points wide starts at 142 - 30 = 112. Both are unchanged. With `bondrucker.rechts` set to 8, `rechter_rand` is 134. The centred text then starts at (134 - 20 - 50) / 2 + 20 = 52, and the amount starts at 134 - 30 = 104, ending 8 points before the edge.

The comments need to follow along. The class-level field comment lists which offsets are used directly as points, so it must mention the right offset. The comment in the two-column branch that says the text ends at the paper edge with no right offset would become false, so it now says the text ends at the right offset. The centring comment's worked example needs the offset term too.

A test should construct the printer with a controller that returns nothing for `bondrucker.rechts`. It should confirm that `print` still returns `Printable.PAGE_EXISTS`, and that a two-column row renders its right text ending at the paper edge. A second case with the setting at 8 should show that text ending 8 points earlier. A third case with -5 should behave like 0.

@@ -32,12 +32,13 @@
      */
     static final double mm = 2.834645669291339; // Punkte (1/72 Zoll) pro mm
     /**
-     * Only the width is in mm. Left and top offsets, font sizes and line heights are used directly
-     * as points.
+     * Only the width is in mm. Left, right and top offsets, font sizes and line heights are used
+     * directly as points.
      */
     private int intAbsBreite;//in mm
     private int intAbsLinks;
     private int intAbsOben;
+    private int intAbsRechts; // Abstand vom rechten Papierrand, 0 = bis zum Rand
     private int intGroesse1;
     private int intGroesse2;
     private int intGroesseZeile1; // Zeilenabstand
@@ -85,6 +86,7 @@
         String absBreite = controller.getDBEinstellung("bondrucker.breite");
         String absLinks = controller.getDBEinstellung("bondrucker.links");
         String absOben = controller.getDBEinstellung("bondrucker.oben");
+        String absRechts = controller.getDBEinstellung("bondrucker.rechts");
         String groesse1 = controller.getDBEinstellung("bondrucker.groesse_1");
         String groesse2 = controller.getDBEinstellung("bondrucker.groesse_2");
         String groesseZeile1 = controller.getDBEinstellung("bondrucker.zeilengroesse_1");
@@ -104,6 +106,15 @@
         } else {
             intAbsOben = TmUtils.pars(absOben, 10);
         }
+        if (absRechts == null) {
+            intAbsRechts = 0;
+        } else {
+            intAbsRechts = TmUtils.pars(absRechts, 0);
+        }
+        // A negative right offset would push text past the paper edge.
+        if (intAbsRechts < 0) {
+            intAbsRechts = 0;
+        }
         if (groesse1 == null) {
             intGroesse1 = 9;
         } else {
@@ -138,6 +149,8 @@
         int y_step = 12;
         // For example, 50 mm gives round(141.73) = 142 points.
         int zeile_width = (int) Math.round(intAbsBreite * mm);
+        // Right end of the text area. With the default right offset 0 this is the paper edge.
+        int rechter_rand = zeile_width - intAbsRechts;
         for (BonZeileDto iter : zeilen) {
             if (iter.getStyle() == 1) {
                 g.setFont(new Font("TimesRoman", Font.PLAIN, intGroesse2));
@@ -160,17 +173,17 @@
             } else if (iter.getTyp() == BonZeileDto.TYP_STR_CENTER) {
                 String wert = iter.getData().getString1();
                 int wert_width = fontMetrics.stringWidth(wert);
-                // Centres within intAbsLinks to zeile_width. For example, width 142, left 20 and
-                // text 50 give (142 - 20 - 50) / 2 + 20 = 56.
-                int left = (zeile_width - intAbsLinks - wert_width) / 2 + intAbsLinks;
+                // Centres within intAbsLinks to rechter_rand. For example, width 142, right 0,
+                // left 20 and text 50 give (142 - 0 - 20 - 50) / 2 + 20 = 56.
+                int left = (rechter_rand - intAbsLinks - wert_width) / 2 + intAbsLinks;
                 g.drawString(wert, left, y_cur);
             } else if (iter.getTyp() == BonZeileDto.TYP_STR_LR) {
                 String wert1 = iter.getData().getString1();
                 String wert2 = iter.getData().getString2();
                 int wert2_width = fontMetrics.stringWidth(wert2);
                 g.drawString(wert1, x_cur, y_cur);
-                // The right text ends exactly at the paper's right edge, with no right offset.
-                g.drawString(wert2, zeile_width - wert2_width, y_cur);
+                // The right text ends at the right offset, which is the paper edge by default.
+                g.drawString(wert2, rechter_rand - wert2_width, y_cur);
             }
         }
         // Returns Printable.PAGE_EXISTS for every page index. Only getNumberOfPages limits output
